The refresh icon in the settings row looks and behaves the same whether or not a refresh is under way, so a user gets no sign that a tap registered and can set off more refreshes by tapping again. Let the caller say that a refresh is running, through `isRefreshing`. Meanwhile the icon should look inactive, ignore taps and be announced accordingly. Existing callers must keep today's behaviour.

The refresh icon is an `Image` with a fixed "Refresh" description, a `clickable` that always calls `onRefreshClicked`, and a tint that is always `theme.iconColor`. Nothing in the parameters tells the row that a refresh is in flight, so it cannot react to one. Someone who taps and sees no change will naturally tap again, and each tap is reported to the caller. Whether the caller drops duplicates is something I would still have to check, but the icon gives the user no feedback either way.

The header comment already sets the pattern to follow: `isSettingsExpanded` comes in from outside, and the row only reports events. I want the refresh status to work the same way, as a boolean the caller owns. Remembering a local flag after a tap would be wrong, because this function only receives a callback with no result and would never learn when the refresh ends. A time-based lockout has the same flaw, since it would guess at a duration. Hiding the icon while busy would shift the layout of the row, so I prefer to keep it in place at 24 dp and dim it.

The new `isRefreshing` parameter goes last and defaults to false, so both named and positional calls still compile and get the same tint, label and click handling as now. When it is true, `clickable` is given `enabled = false`, which also lets accessibility services see the control as disabled, and the description becomes "Refreshing". For the tint I multiply the alpha of `theme.iconColor` by 0.4 instead of setting it to 0.4 outright. Otherwise a theme with a very faint icon colour could end up with a stronger icon while busy than while idle. SrcIn keeps the icon's shape and carries the tint's alpha through, so the blend mode does not need to change.

Take an opaque icon colour and two taps during a running refresh. Today `onRefreshClicked` runs twice and the icon stays at alpha 1.0. With `isRefreshing` set to true it runs zero times and the icon is drawn at alpha 0.4. With an icon colour whose alpha is 0.5, the busy tint comes out at 0.2. Once the flag returns to false, the next tap calls `onRefreshClicked` once, and the full colour and the "Refresh" label are back. A second tap that lands before the caller raises the flag still goes through, so the caller should raise it as soon as it starts the work.

A Compose UI test should pin down three things: without the new argument, a node described as "Refresh" is enabled and a click reaches the callback; with it set to true, the node is described as "Refreshing", is not enabled, and a click leaves the callback count at zero; and switching back to false restores the first state. The settings control should stay clickable throughout, since a refresh is no reason to block it. The header comment also needs a sentence on the new flag, because it documents who owns each piece of state.

@@ -4,6 +4,10 @@
  * as isSettingsExpanded, and tapping the settings icon only reports through onSettingsClicked, so
  * the caller must flip that flag for anything to change. Theme, close and logout events pass
  * straight through to SettingsView.
+ *
+ * Whether a refresh is running comes in the same way, as isRefreshing. While it is true the refresh
+ * icon is dimmed, ignores taps and is described as "Refreshing"; the caller must clear the flag
+ * when the refresh ends. The settings control is not affected by it.
  */
 package com.welnolix.keychain.home.views
 
@@ -39,7 +43,15 @@
     isSettingsExpanded: Boolean,
     fallbackTheme: Theme,
     theme: PFKeychainTheme,
+    isRefreshing: Boolean = false,
 ) {
+    // Scale the theme's own alpha rather than replace it, so that a translucent icon colour also
+    // gets fainter while a refresh is running.
+    val refreshTint = if (isRefreshing) {
+        theme.iconColor.copy(alpha = theme.iconColor.alpha * 0.4f)
+    } else {
+        theme.iconColor
+    }
     // align(Alignment.End) is available only because the function extends ColumnScope, so it must
     // be called inside a Column.
     Row(
@@ -49,14 +61,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The SrcIn tint repaints the icon's shape in theme.iconColor.
+        // The SrcIn tint repaints the icon's shape in refreshTint, keeping the tint's alpha.
         Image(
             Icons.Default.Refresh,
-            contentDescription = "Refresh",
+            contentDescription = if (isRefreshing) "Refreshing" else "Refresh",
             modifier = Modifier
                 .size(24.dp)
-                .clickable { onRefreshClicked() },
-            colorFilter = ColorFilter.tint(theme.iconColor, BlendMode.SrcIn),
+                .clickable(enabled = !isRefreshing) { onRefreshClicked() },
+            colorFilter = ColorFilter.tint(refreshTint, BlendMode.SrcIn),
         )
         Spacer(
             modifier = Modifier.width(12.dp),
